Numbered tiles and CTA-set tiles cannot take continue-watching removal into account when they work out whether a context menu is available. The standard tile builder accepts that setting from its caller and uses it in the check, but `buildTileContent` and `buildCtaSetTile` give the caller no way to supply it. The same content can therefore be judged differently depending on the rail style. Let callers of both builders optionally state whether removal from continue watching is enabled, and honour it in the availability check. Callers that say nothing must get exactly the result they get today.

The context-menu decision for a tile comes from `hasContextMenuOptions`, which runs on the overlay's CTA sets. `buildTile` passes it five arguments: the show-more flag, `isRemoveFromContinueWatchingEnabled`, and the three `contextMenuCtaSet` keys from the tile, rail and page hints. `buildTileContent` and `buildCtaSetTile` make what looks like the same call, but with only four arguments, because the continue-watching flag is left out.

The cause is in the signatures. Neither of those two builders has a parameter for the flag, so a caller that knows removal is enabled has nowhere to put that knowledge. The comment in `buildTileContent` admits as much: that part of the check runs with whatever the parameter defaults to. This is an input the function already understands and two of its three callers here never supply, so the gap can be closed without touching the check itself.

I want both builders to accept `isRemoveFromContinueWatchingEnabled` under the name `buildTile` already uses, so that a caller serving several rail styles can hand the same setting to each. The parameter has to be optional, since existing calls know nothing about it and must keep compiling.

The obvious form is `Boolean = false`, and I decide against it. It would be right only if the default inside `hasContextMenuOptions` is also false. That is probably the case, but that function belongs to another package, and copying its default here would create a second place that has to agree with it. If the two ever differ, every caller that omits the flag silently gets another answer. I therefore make the parameter `Boolean?` with a default of null, where null means that the caller has no opinion and the check should use its own default.

Kotlin has no way to pass "use the default" as an argument value, so null has to select between two calls: one that omits the argument and one that supplies it. Writing that choice out in both builders would duplicate a long argument list twice over. I put it in one private extension, `hasAvailableContextMenuOptions`, which takes the show-more flag, the nullable removal flag and the rail and page hints. It reads the tile's own hint and overlay from its receiver, because both are properties of the content itself.

I considered routing `buildTile` through the same helper. Its flag is a non-null `Boolean`, so it never needs the omitted-argument case, and its direct call is already correct. I leave that call alone and change only the comment above it, which says that the other two builders call the check without the argument. That statement stops being true, so the new wording explains why this builder calls the check directly while the others go through the helper.

Take a numbered tile built with `showMoreOptions = true`, where the tile hint's `contextMenuCtaSet` is "menu" and both outer hints are null. Today `hasContextMenuOptions` receives true, "menu", null and null, and nothing about removal, even if the caller knows that removal is enabled. With the new parameter set to true, it receives the same four values plus `isRemoveFromContinueWatchingEnabled = true`, which is the argument list `buildTile` produces for the same content and hints. If the parameter is omitted, the helper takes the null branch and passes the original four arguments with the same values.

An explicit false is different from null, and I keep the two apart. For a CTA-set tile with `isRemoveFromContinueWatchingEnabled = false`, the helper takes the second branch and passes false, whatever the callee's default is. Testing `== null` matters here, because a shortcut such as `== true` would merge false with null and lose a value the caller gave on purpose. After the null test Kotlin smart-casts the parameter to `Boolean` in the else branch, so no `!!` or Elvis operator is needed.

Parameter position needs some care. In `buildTileContent` the new parameter goes last, so positional and named calls both keep their meaning. In `buildCtaSetTile` the last parameter is the `onReportCtaSetError` callback, and placing something after it would break callers that use trailing-lambda syntax, so I insert the flag just before it. Named and trailing-lambda calls are then unaffected. A call that passes the callback by position inside the parentheses would no longer compile. With this many parameters that style is unlikely, but the call sites should still be checked.

The removal flag affects only the availability result. In `buildCtaSetTile` the local `tileRenderHint` stays, because the resolution step below needs the hint's separate `ctaSet` key, and the existing comment about the two kinds of key remains accurate. In `buildTileContent` the local `tileRenderHint` served only the availability call, so it goes away once the helper reads the hint itself. The documentation of both builders gains a sentence on what null means, since a nullable Boolean is easy to misread as false.

Tests should pin down the three states for each of the two builders: omitted, false and true. The omitted case should be compared with a direct call to `hasContextMenuOptions` that leaves the argument out, so the test follows the callee's default rather than restating it. The true and false cases should match a direct call with the same explicit value. It is also worth giving each hint level a different key, so that a swap of the rail and page keys inside the helper would be caught.

One limit remains: nothing changes on screen until callers supply the flag. The screens that show numbered or CTA-set rails probably already have the value at hand for standard tiles, but that has to be checked separately. Until then each existing call passes the check the same arguments as before, which makes this a safe first step.

@@ -88,9 +88,10 @@
     // The tile-level hint sits alongside the rail and page hints from the caller, so all three
     // levels can name a context-menu CTA set; a null hint contributes a null key.
     val tileRenderHint = this.metadata.renderHint
-    // Only this builder passes isRemoveFromContinueWatchingEnabled into the availability check;
-    // buildTileContent and buildCtaSetTile call it without that argument. The overlay's CTA sets
-    // are first turned into a map with nullable String keys, and the lookup runs on that map.
+    // isRemoveFromContinueWatchingEnabled is never null in this builder, so the availability check
+    // is called directly; buildTileContent and buildCtaSetTile accept null for it and go through
+    // hasAvailableContextMenuOptions. The overlay's CTA sets are first turned into a map with
+    // nullable String keys, and the lookup runs on that map.
     val availableContextMenuOptions =
         this.metadata.tileOverlay.ctaSets.toMap<String?, List<CallToAction>>().hasContextMenuOptions(
             isShowMoreOptionsEnabled = showMoreOptions,
@@ -271,7 +272,8 @@
  * Numbered-tile counterpart of buildTile, with the same context-menu and image-area derivation but
  * two fallback URLs: one for portrait tiles and one for landscape scenes. Every branch calls a
  * function named toTileState imported from tile.mapping. Which overload runs depends on the
- * receiver type that each is-branch smart-casts to.
+ * receiver type that each is-branch smart-casts to. A null isRemoveFromContinueWatchingEnabled
+ * means the caller has no opinion, and the availability check then uses its own default.
  */
 fun Content.buildTileContent(
     linkId: LinkKind?,
@@ -282,17 +284,14 @@
     railRenderHint: RenderHint?,
     pageRenderHint: RenderHint?,
     isOverrideTileImageEnabled: Boolean,
+    isRemoveFromContinueWatchingEnabled: Boolean? = null,
 ): NumberedTileUiModel {
-    val tileRenderHint = this.metadata.renderHint
-
-    // No continue-watching removal flag is passed here, so that part of the check runs with
-    // whatever the parameter defaults to.
     val availableContextMenuOptions =
-        this.metadata.tileOverlay.ctaSets.toMap<String?, List<CallToAction>>().hasContextMenuOptions(
-            isShowMoreOptionsEnabled = showMoreOptions,
-            tileContextMenuCtaSetKey = tileRenderHint?.contextMenuCtaSet,
-            railContextMenuCtaSetKey = railRenderHint?.contextMenuCtaSet,
-            pageContextMenuCtaSetKey = pageRenderHint?.contextMenuCtaSet,
+        this.hasAvailableContextMenuOptions(
+            showMoreOptions = showMoreOptions,
+            isRemoveFromContinueWatchingEnabled = isRemoveFromContinueWatchingEnabled,
+            railRenderHint = railRenderHint,
+            pageRenderHint = pageRenderHint,
         )
     // Feeds only the Episode and Programme branches.
     val imageArea =
@@ -383,6 +382,7 @@
  * context-menu availability, resolve candidate sets from the tile, rail and page ctaSet keys, pick
  * one, validate it, then branch on subtype. Validation needs the picked set, so resolution must
  * come first. The two fallback URLs may be null here and are passed to every branch as given.
+ * A null isRemoveFromContinueWatchingEnabled leaves the availability check on its own default.
  */
 fun Content.buildCtaSetTile(
     isCtaSetRenderHintReportEnabled: Boolean,
@@ -392,6 +392,7 @@
     pageRenderHint: RenderHint?,
     railRenderHint: RenderHint?,
     isOverrideTileImageEnabled: Boolean,
+    isRemoveFromContinueWatchingEnabled: Boolean? = null,
     onReportCtaSetError: (channelName: String, error: CtaSetError, context: CtaSetContext) -> Unit,
 ): LiveEventTileUiModel {
     val tileRenderHint = this.metadata.renderHint
@@ -399,11 +400,11 @@
     // The same availability check as in buildTileContent uses the hints' contextMenuCtaSet keys.
     // The resolution below uses the separate ctaSet keys of the same hints.
     val availableContextMenuOptions =
-        this.metadata.tileOverlay.ctaSets.toMap<String?, List<CallToAction>>().hasContextMenuOptions(
-            isShowMoreOptionsEnabled = showMoreOptions,
-            tileContextMenuCtaSetKey = tileRenderHint?.contextMenuCtaSet,
-            railContextMenuCtaSetKey = railRenderHint?.contextMenuCtaSet,
-            pageContextMenuCtaSetKey = pageRenderHint?.contextMenuCtaSet,
+        this.hasAvailableContextMenuOptions(
+            showMoreOptions = showMoreOptions,
+            isRemoveFromContinueWatchingEnabled = isRemoveFromContinueWatchingEnabled,
+            railRenderHint = railRenderHint,
+            pageRenderHint = pageRenderHint,
         )
 
     // resolveCtaSets reports an error with only a tile id and the error. This adapter adds
@@ -661,6 +662,38 @@
         else -> {
             buildStandardTile(this, portraitTileFallbackBackgroundImageUrl)
         }
+    }
+}
+
+/**
+ * Context-menu availability for builders whose continue-watching removal flag is optional. A null
+ * flag omits the argument, so the default of hasContextMenuOptions applies and is not repeated
+ * here; an explicit true or false is forwarded as given.
+ */
+private fun Content.hasAvailableContextMenuOptions(
+    showMoreOptions: Boolean,
+    isRemoveFromContinueWatchingEnabled: Boolean?,
+    railRenderHint: RenderHint?,
+    pageRenderHint: RenderHint?,
+): Boolean {
+    val ctaSets = this.metadata.tileOverlay.ctaSets.toMap<String?, List<CallToAction>>()
+    val tileRenderHint = this.metadata.renderHint
+
+    return if (isRemoveFromContinueWatchingEnabled == null) {
+        ctaSets.hasContextMenuOptions(
+            isShowMoreOptionsEnabled = showMoreOptions,
+            tileContextMenuCtaSetKey = tileRenderHint?.contextMenuCtaSet,
+            railContextMenuCtaSetKey = railRenderHint?.contextMenuCtaSet,
+            pageContextMenuCtaSetKey = pageRenderHint?.contextMenuCtaSet,
+        )
+    } else {
+        ctaSets.hasContextMenuOptions(
+            isShowMoreOptionsEnabled = showMoreOptions,
+            isRemoveFromContinueWatchingEnabled = isRemoveFromContinueWatchingEnabled,
+            tileContextMenuCtaSetKey = tileRenderHint?.contextMenuCtaSet,
+            railContextMenuCtaSetKey = railRenderHint?.contextMenuCtaSet,
+            pageContextMenuCtaSetKey = pageRenderHint?.contextMenuCtaSet,
+        )
     }
 }
 
